The voidvirus and antivirus tests claim more than they check. The voidvirus test says every void block ends as air, but it only looks at two positions at the end. A position the virus reached that ends as something other than air passes. So does a block that disappears without the virus ever reaching it. The antivirus test is named for decaying, but only the origin is checked for decay. A converted face that never decays, or antivirus appearing where no virus stood, goes unnoticed. Both tests should check every position of the cube against what was recorded while ticking.

Both of these tests tick one game tick at a time, because the blocks they care about are gone by the end. The voidvirus test fills the 3x3x3 cube around the origin, putting field_150357_h on the x = 1 face and field_150348_b everywhere else, and then places the voidvirus at the origin. On each of 3000 single ticks it keeps the peak of countInCube for the voidvirus. At the end it asserts four things: the peak is above 1, no voidvirus is left, and (0, 0, 0) and (1, 0, 0) are both field_150350_a.

The comment above those asserts says the later checks show that every void block ended as field_150350_a. They do not. A zero count only says that no position still holds the voidvirus. It says nothing about what replaced it. Suppose the virus spreads to (0, 0, -1) and that position later turns back into field_150348_b. The count is zero, both checked positions are air, and the test passes. It would also pass if the virus removed blocks it never reached. The test cannot tell those outcomes from the one it describes. The count alone cannot express "the positions it visited are now air", so the test claims more than it asserts.

The antivirus test has the same shape of problem. It latches converted[i] the first time each face holds antivirus, which correctly handles blocks that appear and then vanish. At the end, though, only the origin is asserted to be field_150350_a, plus the stone at the (1, 0, 1) edge. The name promises that the antivirus decays, and the comment above the latch says the converted blocks later decay. Nothing checks that the six faces did. A converted face that stays antivirus forever passes. Antivirus appearing during the run at a position that never held a virus is also caught only if that position is (1, 0, 1) and still differs at the very end.

The fix is to record, for every position in the cube, what happened to it while ticking, and to compare the end state position by position. To do that I need the cube as an indexed array, not only as a count. I plan a small helper, cubeBlocks, that reads the 27 positions in the same x, y, z nesting order as countInCube. A second helper, cubeIndex, gives the index as (x + 1) * 9 + (y + 1) * 3 + (z + 1). A third, cubePosition, turns an index back into an {x, y, z} string for assertion messages, computing i / 9 - 1, i / 3 % 3 - 1 and i % 3 - 1. For index 12 that gives 0, 4 % 3 - 1 = 0 and 12 % 3 - 1 = -1, which is (0, 0, -1). That matches cubeIndex(0, 0, -1) = 9 + 3 + 0 = 12.

In the voidvirus test I take a snapshot called before right after the voidvirus is placed. Next to it I keep a boolean array, reached, with the origin set. Each tick reads the cube once. It marks every position holding the voidvirus as reached and counts those positions toward the same mostVoid peak. So the peak means exactly what it meant before, just counted from the snapshot instead of a second pass over the world. At the end, every reached position must be field_150350_a. Every position never reached must still hold its block from before, either field_150348_b or field_150357_h. Each failure names its position.

I also assert that (1, 0, 0) was reached. The existing final assert already requires air there, and the new per-position check would already fail if that spot were unreached yet air. Stating it directly still matches the comment's claim that the virus went through the field_150357_h face, and the failure message then points at the real cause.

Should unreached positions really keep their block? That is the stronger claim here, so I should weigh it. The test name says the virus leaves air behind, which describes air where it has been, not air everywhere. Reading the cube on every single game tick also makes a missed visit unlikely. The virus only updates every 10 ticks, so a void block placed on one tick probably still stands on the next read. If the procedure does remove blocks directly without converting them first, that is behaviour the test should expose, not hide.

For the antivirus test I add a second boolean array, started, marking the origin and the six faces. Those are the only places antivirus can legitimately appear, since it replaces a virus. Inside the tick loop I read the cube once per tick. The latch for each face now reads from that snapshot. For every position I assert that it is either in started or not antivirus, with the position and the tick number in the message. After the loop, each virus must have been converted, its face must end as field_150350_a, and countInCube must find none of that virus left in the cube. Finally, no antivirus may remain anywhere in the cube. The existing assertions on the origin and on (1, 0, 1) stay as they are.

Take a face such as (0, 1, 0) that turns into antivirus and stays that way. Today converted[2] latches true, the origin ends as air, and the stone at (1, 0, 1) is intact, so the test passes. With the new lines, the assertion that (0, 1, 0) ends as field_150350_a fails with the name of BlockOrangevirus.block, and the cube count of antivirus would be 1 rather than 0.

I considered keeping countInCube as the only tool and adding more targeted blockAt checks at chosen positions. That repeats the current weakness: it checks the positions I thought of, not the ones the virus actually touched. A per-position record fits both tests without guessing, and the helpers stay private to this test class.

The "no virus left in the cube" check relies on the six viruses having nothing to spread into. The cube holds only air and one field_150348_b block, and the existing assertion already requires that block to survive. So any leftover virus would have to be one that came back after conversion. Catching that is the point.

Cost is not a concern. Each tick now reads 27 positions once instead of calling countInCube, and the inner antivirus assertion runs 27 times per tick over 5000 ticks, a trivial amount. Apart from the three new helpers and the class header, nothing outside these two tests changes. worldWith, the other tests and the shared loading are untouched. The class header gains a sentence saying the step-by-step tests compare the end state position by position with what they recorded, because the header currently describes only the recording.

@@ -4,7 +4,7 @@
  * virus at the origin with a few neighbours, run LONG ticks and then assert that the matching
  * neighbours became the virus while the rest kept their block. The voidvirus and antivirus tests
  * instead tick one step at a time and record what happens along the way, because their blocks are
- * gone by the end.
+ * gone by the end, and then compare the end state position by position with what was recorded.
  */
 package net.mcreator.contagion.block;
 
@@ -189,17 +189,37 @@
 				for (int z = -1; z <= 1; z++)
 					place(world, x, y, z, x == 1 ? Blocks.field_150357_h : Blocks.field_150348_b);
 		place(world, 0, 0, 0, BlockVoidvirus.block);
+		// before holds each position's block as built, and reached marks each position that held
+		// voidvirus on some tick, so that the end state can be checked position by position.
+		Block[] before = cubeBlocks(world);
+		boolean[] reached = new boolean[27];
+		reached[cubeIndex(0, 0, 0)] = true;
 		// mostVoid keeps the peak count seen over all ticks, so spreading that later vanishes
 		// still counts, whereas a check only at the end would see zero.
 		int mostVoid = 0;
 		for (int t = 0; t < 3000; t++) {
 			tick(world, 1);
-			mostVoid = Math.max(mostVoid, countInCube(world, BlockVoidvirus.block));
+			Block[] now = cubeBlocks(world);
+			int voids = 0;
+			for (int i = 0; i < now.length; i++)
+				if (now[i] == BlockVoidvirus.block) {
+					reached[i] = true;
+					voids++;
+				}
+			mostVoid = Math.max(mostVoid, voids);
 		}
 		// A peak above 1 shows at least one spread, and the later checks show every void block
-		// ended as field_150350_a, including at (1, 0, 0), where field_150357_h was placed.
+		// ended as field_150350_a, including at (1, 0, 0), where field_150357_h was placed, while
+		// every position it never reached kept the block it was built with.
 		assertTrue(mostVoid > 1);
 		assertEquals(0, countInCube(world, BlockVoidvirus.block));
+		Block[] after = cubeBlocks(world);
+		for (int i = 0; i < after.length; i++)
+			if (reached[i])
+				assertEquals(Blocks.field_150350_a, after[i], cubePosition(i));
+			else
+				assertEquals(before[i], after[i], cubePosition(i));
+		assertTrue(reached[cubeIndex(1, 0, 0)]);
 		assertEquals(Blocks.field_150350_a, blockAt(world, 0, 0, 0));
 		assertEquals(Blocks.field_150350_a, blockAt(world, 1, 0, 0));
 	}
@@ -215,6 +235,29 @@
 					if (blockAt(world, x, y, z) == block)
 						count++;
 		return count;
+	}
+
+	/**
+	 * Reads the 27 positions from -1 to 1 on each axis, in the same order as countInCube, so that
+	 * the block at (x, y, z) is at index cubeIndex(x, y, z).
+	 */
+	private static Block[] cubeBlocks(World world) {
+		Block[] blocks = new Block[27];
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					blocks[cubeIndex(x, y, z)] = blockAt(world, x, y, z);
+		return blocks;
+	}
+
+	/** The index of (x, y, z) in the arrays that cubeBlocks returns, for x, y and z from -1 to 1. */
+	private static int cubeIndex(int x, int y, int z) {
+		return (x + 1) * 9 + (y + 1) * 3 + (z + 1);
+	}
+
+	/** The position that cubeIndex maps to the index i, written as {x, y, z} for messages. */
+	private static String cubePosition(int i) {
+		return Arrays.toString(new int[] {i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1});
 	}
 
 	@Test
@@ -232,13 +275,29 @@
 		// converted latches true on the first tick a position holds antivirus, because the
 		// converted blocks later decay and would not be seen at the end.
 		boolean[] converted = new boolean[viruses.length];
+		// started marks the origin and the six faces, the only positions where antivirus may ever
+		// appear, since it only takes the place of a virus.
+		boolean[] started = new boolean[27];
+		started[cubeIndex(0, 0, 0)] = true;
+		for (int[] p : positions)
+			started[cubeIndex(p[0], p[1], p[2])] = true;
 		for (int t = 0; t < 5000; t++) {
 			tick(world, 1);
+			Block[] now = cubeBlocks(world);
 			for (int i = 0; i < viruses.length; i++)
-				converted[i] |= blockAt(world, positions[i][0], positions[i][1], positions[i][2]) == BlockAntivirus.block;
-		}
-		for (int i = 0; i < viruses.length; i++)
-			assertTrue(converted[i], viruses[i].getRegistryName().toString());
+				converted[i] |= now[cubeIndex(positions[i][0], positions[i][1], positions[i][2])] == BlockAntivirus.block;
+			for (int i = 0; i < now.length; i++)
+				assertTrue(started[i] || now[i] != BlockAntivirus.block, cubePosition(i) + " at tick " + t);
+		}
+		// Each virus was converted, and the antivirus that took its place decayed to
+		// field_150350_a as well, so no virus and no antivirus is left anywhere in the cube.
+		for (int i = 0; i < viruses.length; i++) {
+			String name = viruses[i].getRegistryName().toString();
+			assertTrue(converted[i], name);
+			assertEquals(Blocks.field_150350_a, blockAt(world, positions[i][0], positions[i][1], positions[i][2]), name);
+			assertEquals(0, countInCube(world, viruses[i]), name);
+		}
+		assertEquals(0, countInCube(world, BlockAntivirus.block));
 		// The original antivirus itself ends as field_150350_a.
 		assertEquals(Blocks.field_150350_a, blockAt(world, 0, 0, 0));
 		assertEquals(Blocks.field_150348_b, blockAt(world, 1, 0, 1));
